When setting or clearing a room's favorite state fails, the user sees a message, but the screen that asked for the change hears nothing. Its success callback simply never arrives, so a switch or list entry that has already flipped keeps showing a state the server did not take.

Let a screen ask, when it creates the handler, to be told that a change did not go through, with the room and the state requested. Unreadable responses count too. A change the server accepted must never be reported as failed, even if something goes wrong afterwards. Existing callers and messages stay as they are.

The handler takes a context and one RoomIdCallback. On success a toast is shown, the flag is written to the local record and the callback receives the room id. On failure the user gets the server's message or the generic unknown-error string, and that is the end of it. The catch block likewise only logs. In both of those cases the calling screen is left without any signal at all.

That matters because of how the handler is used. The room settings screen passes isChecked straight into toggleFavorite, so its control has most likely already moved by the time the request goes out. If the server refuses, the control stays where the user put it while the server keeps the old state. The toast explains it to the user, but the code that owns the control has no moment at which to put it back.

The cause is simply that the constructor offers one callback and it means success. I could call that same callback on failure too, but RoomIdCallback hands over just a room id, so a caller could not tell the outcomes apart, and both existing users would start treating refusals as successes. Adding a method to RoomIdCallback is no better, since it would probably break every class that implements it.

So I want a second, optional listener with its own small interface, FailureListener, nested in the handler. Its method, onFavoriteFailed, gets the room id and the requested state. I pass the requested state and do not claim to know the room's current one: the handler never reads what the state was before, and a caller may ask for a state the room already has. The caller knows best what to fall back to.

The listener comes in through a three-argument constructor, next to the existing callback, because that is where this class already takes its collaborators. The two-argument constructor stays and delegates with null for the failure listener. Both present callers use that form, so they compile unchanged, and with a null failure listener the new reporting does nothing for them.

The delicate part is deciding what counts as a failure. The try block covers the response check, the toast, the local save and the success callback, so an exception in the catch may come from before or after the server accepted the change. Reporting every exception as a failure would be wrong: if the local write throws after acceptance, a screen that flips its switch back would contradict the server.

I therefore keep a local boolean, accepted, which starts false and becomes true as the first statement of the success branch, ahead of the toast. After the try and catch have finished, the failure is reported only if accepted is still false. That gives one reporting point for a refusal and for an exception while reading the response. If I reported separately in the else branch and in the catch, a listener that threw from the first place would be called a second time from the other.

Take toggleFavorite(42, true) with a response the server marks as refused. Under the present lines the user sees the message and no callback runs. Under the new lines the same message appears first, accepted is still false, and the failure listener receives 42 and true. If instead the response check itself throws, today the exception is only logged; afterwards it is still logged, and the listener then receives the same two values.

Now take toggleFavorite(42, false) where the server accepts and updateContact throws. Today the success toast appears, the exception is logged and the callback is not reached. With the change the result is the same, because accepted is already true when the write fails. Neither listener hears of it, and I think that is the honest answer here: the server did take the change, and only the local record lags behind. The comment in the catch block should say which listener it means, as there are now two.

A failure listener can throw too. An exception from the success callback ends up in the existing catch and is logged, so I give the failure listener the same treatment: a small helper, notifyFailure, checks for null, calls it and logs anything it throws in the same way. Without that, the call after the try block would let the exception escape from onResponse, which is a harsher outcome than the success path has.

One limit remains. All of this hangs on onResponse being called. Whether a dropped connection also arrives there, perhaps with a null object, still has to be checked in the request layer; if it does and the response check throws on it, the new reporting covers it. There is also a point for adopters: a screen that resets a switch from the failure listener should do so without triggering its own change handler, or it will probably send another request straight away.

A test should pin down four cases. A refusal calls the failure listener exactly once, with the room id and requested state, and leaves the success callback alone. An exception from the response check does the same. An accepted change calls only the success callback. An accepted change whose local save throws calls neither. A fifth check worth having is that a handler built with two arguments gets through a refusal without error. The header and method comments need to mention the new outcome so they keep describing the class correctly.

@@ -4,7 +4,8 @@
  * FavoriteRequest with the room id, the stored user key and the flag. When the response arrives
  * the dialog is dismissed. On success a toast is shown, saveFavoriteLocally writes the flag, and
  * the callback receives the room id. On failure the server's message is shown, or a generic error
- * if there is none.
+ * if there is none. An optional failure listener is told which room and which requested state the
+ * server did not take; a response that cannot be read counts as such a failure as well.
  */
 package norraren.app.futurepia.messenger.chatroom.action;
 
@@ -26,17 +27,38 @@
 
 public class FavoriteHandler {
 
+    /**
+     * Told when a favorite change did not go through, so the caller can put its own view back.
+     */
+    public interface FailureListener {
+        /**
+         * @param roomId    room the change was meant for
+         * @param requested state that was asked for and not accepted
+         */
+        void onFavoriteFailed(int roomId, boolean requested);
+    }
+
     private Context context;
     private RoomIdCallback listener;
+    private FailureListener failureListener;
 
     public FavoriteHandler(Context context, RoomIdCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param failureListener told about changes the server did not accept; may be null
+     */
+    public FavoriteHandler(Context context, RoomIdCallback listener, FailureListener failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
      * Sends the request through a new ChatRoomManager; the response is checked through getRequest
-     * on that same instance.
+     * on that same instance. A response that does not confirm the change ends in one call to
+     * notifyFailure, after the user has been shown the message.
      */
     private void setFavorite(int roomId, boolean set) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -52,10 +74,18 @@
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
 
+                // Turns true once the server has taken the change; anything short of that is
+                // reported as a failure below.
+                boolean accepted = false;
+
                 try {
                     CmdParam cmdParam = chatRoomManager.getRequest();
 
                     if (cmdParam.handleResponse(context, jsonObject, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
+                        // Comes first, since an error in the steps below does not undo what the
+                        // server has accepted.
+                        accepted = true;
+
                         AppUtils.showToast(context, context.getString(set ? R.string.favorites_set : R.string.favorites_turn_off));
 
                         // Written before the listener runs, so the listener sees the updated local
@@ -74,10 +104,14 @@
                             AppUtils.showToast(context, context.getString(R.string.common_unknown_error));
                     }
                 } catch (Exception e) {
-                    // Exceptions, including one from the local save, are logged and the listener
-                    // is not called.
+                    // Exceptions, including one from the local save, are logged and the success
+                    // listener is not called. The failure listener hears only of those raised
+                    // before the change was accepted.
                     LogUtils.logConnectError(context, "FavoriteHandler", e, "setFavoriteChatRoom");
                 }
+
+                if (!accepted)
+                    notifyFailure(roomId, set);
             }
         });
     }
@@ -97,7 +131,23 @@
     }
 
     /**
+     * Passes a change that was not accepted to the failure listener, if there is one. Exceptions
+     * from the listener are logged, as they are for the success listener.
+     */
+    private void notifyFailure(int roomId, boolean requested) {
+        if (failureListener == null)
+            return;
+
+        try {
+            failureListener.onFavoriteFailed(roomId, requested);
+        } catch (Exception e) {
+            LogUtils.logConnectError(context, "FavoriteHandler", e, "onFavoriteFailed");
+        }
+    }
+
+    /**
      * Public entry point; the server request and the local update both come from setFavorite.
+     * The outcome is reported through the listeners given to the constructor.
      */
     public void toggleFavorite(int roomId, boolean set) {
         setFavorite(roomId, set);
